An upload package knows its file id, byte offset, size and index, but nothing about the whole file it belongs to. Whoever holds one package cannot tell whether it is the last, or how far through the file it reaches, without going back to the upload's own data. Let a package optionally carry the total file size, for files beyond 2 GB too, and answer those two questions, along with where it ends in the file. The size must survive parcelling. Packages created without it must keep working and clearly report that it is unknown.

A package today describes its place in an upload with four values: mFileId, mOffset, mPackageSize and mPackageIndex. Those say where the package starts and how long it is, but there is nothing to measure that against. The four-argument constructor sets exactly those values, and the parcel carries exactly those values, so a package rebuilt on the receiving side is just as uninformed as the one that was sent.

Take a 2500-byte file cut into packages of 1000 bytes. The third package has offset 2000, size 500 and index 3. Nothing in it distinguishes the end of this file from the middle of a larger one. A size smaller than usual is only a hint, and it vanishes when the file length is an exact multiple of the package size. What is missing is the total, and the place for it is beside the file id, since it is a property of the file.

I considered carrying the number of packages instead and comparing it with the index. That depends on where numbering starts. The upload code numbers its packages from 1, but the field itself starts at 0 and nothing in this class states the convention. Bytes carry no such ambiguity, because the offset and the package size are already in that unit. A count would also give a skewed position whenever the final package is short.

The size has to be optional. The upload code builds packages with the empty constructor and the setters, and it must go on working without supplying anything new. I want an explicit unknown value, and zero is a poor one because an empty file really is zero bytes long. So the field starts at a named constant of -1, and any negative size counts as unknown. A caller that never sets it gets false from isLastPackage and -1 from getEndPercent, so it is not handed an answer that looks real.

The last-package check compares the end offset with the file size using greater-or-equal. For the 2500-byte file, the second package ends at 2000 and is not last, while the third ends at 2500 and is. Strict equality would give the same result here, but it would fail if someone gave the final package its nominal 1000 bytes: the end would be 3000, which still clearly reaches the end of the file. Treating that as last is the more useful reading.

The percentage describes where this package ends in the file. It does not count what has been sent, and the comment should say so, because packages may well finish out of order. The second package gives 2000 * 100 / 2500, which is 80, and the first gives 40. Integer division rounds down, so a package just short of the end reports 99 and never 100. Anything that counts as last returns 100 directly, which caps the overshooting case and also keeps an empty file with a package at offset 0 away from a division by zero.

The arithmetic needs to be in long. mOffset is already a long, so adding the int package size to it widens by itself, and multiplying the end offset by 100 stays far within range for any realistic file. An offset of 3,000,000,000 with a size of 1000 gives an end of 3,000,001,000, whereas an int could not even hold the offset.

That raises the existing constructor. Its offset is an int, and its comment sends larger offsets to setOffset. Squeezing 3,000,000,000 through it with a cast would store -1294967296. A new constructor that accepts the file size would be of little use for large files if it repeated that limit, so it takes a long offset. I keep the four-argument signature as it is and have it delegate with the unknown size, which leaves its four stored values the same. Its comment then needs to mention the second route for large offsets.

Parcelling is the part that is easy to get half right. Reading and writing must agree on order, so the file size goes last in both writeToParcel and the parcel constructor, after the package index. The four existing values keep their positions. The comment that spells out the order as string, long, int, int becomes false and has to gain the trailing long. Both sides live in this class, and a parcel is meant for passing objects around, not for storage, so I see no saved data at risk; that nothing persists the raw bytes is still worth checking.

Tests should pin down the round trip first: a package with size 2500 comes back with 2500, one without a size comes back with the unknown value, and the other four fields are intact in both cases. Two packages written one after the other into a single parcel are a good extra case, since a missing read would shift everything in the second one.

Beyond that, I would cover the three packages of the 2500-byte file with 40, 80 and 100 percent, the empty file, an overshooting final package, an offset above Integer.MAX_VALUE through the new constructor, and the unknown size. I do not add checks for negative offsets: the existing setter accepts whatever it is given, and rejecting values would be a separate change in behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one package's place within an upload, namely file id, byte offset, package size and
- * package index, and can be written to and rebuilt from an Android Parcel.
+ * Holds one package's place within an upload, namely file id, byte offset, package size, package
+ * index and, when known, the size of the whole file, and can be written to and rebuilt from an
+ * Android Parcel.
  */
 package com.meldara.communication.File.FileUpload;
 
@@ -12,7 +13,13 @@
  */
 class FileUploadPackage implements Parcelable {
 
+    /**
+     * File size of a package that was never told how large its file is.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1;
+
     private String mFileId;
+    private long mFileSize = FILE_SIZE_UNKNOWN;
     private long mOffset = 0;
     private int mPackageSize = 0;
     private int mPackageIndex = 0;
@@ -20,25 +27,35 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them (string, long, int, int);
-     * changing one order without the other mixes up the values.
+     * Reads the fields in the exact order writeToParcel writes them (string, long, int, int,
+     * long); changing one order without the other mixes up the values.
      */
     protected FileUploadPackage(Parcel in) {
         mFileId = in.readString();
         mOffset = in.readLong();
         mPackageSize = in.readInt();
         mPackageIndex = in.readInt();
+        mFileSize = in.readLong();
     }
 
     /**
      * The offset arrives as an int and is widened to long, so offsets past Integer.MAX_VALUE need
-     * setOffset.
+     * setOffset or the constructor that also takes the file size. The file size stays unknown.
      */
     public FileUploadPackage(String fileId, int offset, int packageSize, int packageIndex) {
+        this(fileId, offset, packageSize, packageIndex, FILE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * The file size is that of the whole file in bytes, or FILE_SIZE_UNKNOWN.
+     */
+    public FileUploadPackage(String fileId, long offset, int packageSize, int packageIndex,
+                             long fileSize) {
         this.mFileId = fileId;
         this.mOffset = offset;
         this.mPackageSize = packageSize;
         this.mPackageIndex = packageIndex;
+        this.mFileSize = fileSize;
     }
 
     @Override
@@ -52,6 +69,7 @@
         dest.writeLong(mOffset);
         dest.writeInt(mPackageSize);
         dest.writeInt(mPackageIndex);
+        dest.writeLong(mFileSize);
     }
 
     /**
@@ -101,4 +119,43 @@
     public void setPackageIndex(int packageIndex) {
         mPackageIndex = packageIndex;
     }
+
+    public long getFileSize() {
+        return mFileSize;
+    }
+
+    /**
+     * Takes the size of the whole file in bytes; any negative value counts as unknown.
+     */
+    public void setFileSize(long fileSize) {
+        mFileSize = fileSize;
+    }
+
+    /**
+     * Offset of the first byte after this package.
+     */
+    public long getEndOffset() {
+        return mOffset + mPackageSize;
+    }
+
+    /**
+     * True when this package reaches the end of the file; false while the file size is unknown.
+     */
+    public boolean isLastPackage() {
+        return mFileSize >= 0 && getEndOffset() >= mFileSize;
+    }
+
+    /**
+     * Where in the file this package ends, in percent rounded down, or -1 while the file size is
+     * unknown. This is a position, not the share of the file already uploaded.
+     */
+    public int getEndPercent() {
+        if (mFileSize < 0) {
+            return -1;
+        }
+        if (isLastPackage()) {
+            return 100;
+        }
+        return (int) (getEndOffset() * 100 / mFileSize);
+    }
 }
